Account-status pushes (push_type 1) are interpreted differently depending on whether the app is in the foreground or the background. In the foreground, only action "1" (disabled) and "2" (deleted) have any effect. In the background, any action value, or even a missing one, marks the account as disabled. A missing action can also leave the stored flags half updated. One shared rule is wanted: only "disabled" and "deleted" count in both states, and anything else changes nothing. The payload handling in the receiver should also be reorganised so that this rule lives in one place.

Today the receiver handles payload broadcasts inline in one long case of the switch. The case sends the receipt, decodes the bytes, parses JSON and branches on push_type. For push_type 1 it then branches again on isBackground, and inside the foreground branch it branches a third time on the action string. The account-status logic is nested four levels deep, and the two halves of it read the action in different ways.

The foreground half calls jsonObject.getString("action") and posts an OnlineExceptionEvent only when the value is "1" or "2". Any other value posts nothing. The background half does not look at the value at all. It sets AppConfig.isDisabled to true and then stores whatever getString returns into AppConfig.disabledType. Suppose a server sends an account push with action "3", perhaps for some future status. A user with the app open sees nothing, but a user with the app in the background is marked disabled with disabledType "3". Whatever later reads those statics probably shows a disabled-account flow for a value it never expected.

The missing-action case is worse. In the background branch, isDisabled is assigned first. Then getString("action") throws a JSONException, and the surrounding catch absorbs it. The result is isDisabled true, with disabledType still holding its previous value, possibly null or a stale type from an earlier push. The existing comment in the file already admits this. In the foreground the same payload throws before any post, so nothing happens. The same message has two different outcomes again.

The outcome I want is a single rule. An account-status push is acted on only when its action is "1" or "2". Only then does the background path set both flags together, or the foreground path post the matching message. Every other value, including an absent one, is logged and ignored in both states. This is the stricter of the two current behaviours, and I think it is the right one to converge on. The foreground path, which decides what the user actually sees at once, already treats unknown values as no-ops. Letting the background path invent a disabled state from a value nobody defined is the more surprising of the two.

To get there I want the classification in one place. I'll add a small static helper that maps the action string to the user-facing tip, returning null for anything unrecognised. I'll also add two string constants for "1" and "2" and an int constant for push_type 1. The account handler then asks the helper first. If the answer is null, it logs and returns before touching any state. Otherwise it does the background or foreground branch with the same action it already validated. Because validation happens before AppConfig.isDisabled is assigned, the half-updated state cannot arise any more.

I considered keeping the code inline and only adding a guard to the background branch. The nesting would stay, and the foreground branch would still read the action twice with getString and compare string literals. The two branches would stay in sync only by hand. I also considered checking jsonObject.has("action") up front, but that fixes only the missing-key case, not the "3" case. A lookup that returns the tip or null covers both and gives the foreground post its message directly.

While restructuring, I'll pull the whole payload case into a handlePayload method and the notification branch into its own small method. The case in onReceive shrinks to a call and a break. The old code used return inside the push_type 1 branch to leave onReceive. Nothing follows the switch in onReceive, so a plain break there, together with the early returns inside the new method, behaves the same. The receipt call, its 90001 code, the log lines and the "result && payload != null" condition all move unchanged. I'll express the condition as an early return on "!result || payload == null", which is the same test inverted.

For reading the action I'll switch from getString to optString. For a string value "1", both return "1". For a numeric 1 in the JSON, both coerce it to "1", so servers that send the action as a number keep working in the foreground exactly as before. The difference is only for a missing key: optString returns an empty string instead of throwing. That empty string is not "1" or "2", so it falls into the ignored branch. That is what I want, and it no longer depends on the exception being swallowed.

I'll keep the try/catch around the entire dispatch, not only around the JSON construction. In the old code, an exception from parseMessage or from isBackground was absorbed by that catch. isBackground could throw if getRunningAppProcesses ever returns null. Narrowing the try would let such exceptions escape onReceive and crash the receiver, a change nobody asked for. With handleAccountStatus and the notification method both called inside the try, that protection stays as it is.

The notification path stays the same. The new method builds the same Bundle with "title" and "text" from optString, keeps the Message construction that was there, and calls parseMessage(bundle, context). As before, the bundle carries no id, so parseMessage still reads 0 through getInt. I'll carry the existing comment about that onto the new method so it stays true. Payloads with a missing or non-numeric push_type still get 0 from optInt and therefore still take the notification branch.

Two concrete inputs show the difference. Take the payload {"push_type":1,"action":"3"} while the app is in the background. Today isDisabled becomes true and disabledType becomes "3". Afterwards both statics keep whatever they held before, and the log shows "unknown account action:3". Now take {"push_type":1} with no action, in the background. Today isDisabled becomes true, disabledType is untouched, and a stack trace is printed. Afterwards nothing is assigned, and the log shows "unknown account action:" followed by an empty string. In the foreground both inputs produce nothing today and nothing afterwards.

For the recognised values nothing a caller can observe changes. In the background, {"push_type":1,"action":"1"} still sets isDisabled true and disabledType "1". In the foreground it still posts OnlineExceptionEvent(true, "你的账号已被禁用,请联系公司管理员。"). Action "2" still posts the deleted message with the same text. The broadcast other code in the app sends to this receiver is dispatched through the same switch on the "action" extra, so it reaches the same handling. The 10002 and 10006 cases are left alone.

The class header comment describes the push_type 1 behaviour, so it has to say that only actions "1" and "2" are acted on and others are ignored. The inline comments that described the half-set state would become false. They go away with the inline code and are replaced by a doc comment on the account handler that states the rule.

A test should pin down the rule on the account handler in both app states. Actions "1" and "2" should set both flags in the background and post the right text in the foreground. Actions "3", "", and a missing key should leave AppConfig.isDisabled and disabledType exactly as they were and post no event. A separate case should confirm that a payload whose push_type is absent still reaches the notification path with title and text copied into the bundle.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK broadcasts and branches on the integer stored under the extras key "action".
  * For payload broadcasts it first sends a receipt, then parses the payload as JSON. When push_type
- * is 1, the payload marks the account disabled or deleted. If isBackground reports the app in the
- * background, this sets AppConfig flags; otherwise it posts an OnlineExceptionEvent on EventBus.
+ * is 1, the payload marks the account disabled (action "1") or deleted (action "2"); any other or
+ * missing action is logged and ignored. For a recognised action, if isBackground reports the app
+ * in the background, this sets AppConfig flags; otherwise it posts an OnlineExceptionEvent on
+ * EventBus.
  * Any other push_type becomes a system notification through parseMessage. Client-ID broadcasts
  * store the ID and start PushvcService to bind it.
  */
@@ -40,6 +42,13 @@
  */
 public class PushvcReceiver extends BroadcastReceiver {
 
+    /** push_type value of an account-status payload. */
+    private static final int PUSH_TYPE_ACCOUNT_STATUS = 1;
+    /** Account-status action meaning the account is disabled. */
+    private static final String ACCOUNT_DISABLED = "1";
+    /** Account-status action meaning the account is deleted. */
+    private static final String ACCOUNT_DELETED = "2";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundleMe = intent.getExtras();
@@ -51,59 +60,7 @@
 
                 case 10001:
                     // 获取透传(payload)数据
-                    byte[] payload = bundleMe.getByteArray("payload");
-                    String taskid = bundleMe.getString("taskid");
-                    String messageid = bundleMe.getString("messageid");
-                    // 回传给第三方消息到达的回执
-                    boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                    Logger.d("dive", "第三方回执接口调用---------------------------------" + (result ? "成功" : "失败"));
-                    if (result && payload != null) {
-                        // Decodes with the platform default charset.
-                        String data = new String(payload);
-                        Logger.d("dive", "data:" + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            Logger.d("dive", "Got Payload:" + jsonObject.optString("text") + "===" + jsonObject.optString("title"));
-                            // optInt yields 0 for a missing or non-numeric push_type, so such
-                            // payloads take the notification branch.
-                            int pushType = jsonObject.optInt("push_type");
-                            if (pushType == 1) {
-                                // In the background the state is parked in static AppConfig fields
-                                // for later code to read; in the foreground an event is posted at
-                                // once.
-                                if (isBackground(context)) {
-                                    AppConfig.isDisabled = true;
-                                    // getString throws JSONException when "action" is absent, and
-                                    // the catch below absorbs it. By then isDisabled is already
-                                    // true while disabledType keeps its old value.
-                                    AppConfig.disabledType = jsonObject.getString("action");
-                                } else {
-                                    // Only action "1" (disabled) and "2" (deleted) post an event;
-                                    // any other value posts nothing.
-                                    if (jsonObject.getString("action").equals("1")) {
-                                        EventBus.getDefault().post(new OnlineExceptionEvent(true, "你的账号已被禁用,请联系公司管理员。"));
-                                    } else if (jsonObject.getString("action").equals("2")) {
-                                        EventBus.getDefault().post(new OnlineExceptionEvent(true, "你的账号已被删除,请联系公司管理员。"));
-                                    }
-                                }
-                                return;
-                            } else {
-                                Logger.e("dive", "pushType:" + pushType);
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", jsonObject.optString("title"));
-                                bundle.putString("text", jsonObject.optString("text"));
-                                message.setData(bundle);
-                                message.what = 0;
-                                // Only title and text reach parseMessage; this bundle holds no id,
-                                // so getInt there yields 0 as the notification id.
-                                parseMessage(bundle, context);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    handlePayload(context, bundleMe);
                     break;
                 case 10002:
                     // 获取ClientID(CID)
@@ -136,6 +93,89 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the receipt for a payload broadcast and, when the receipt succeeds and a payload is
+     * present, dispatches the JSON payload by push_type. Any exception while parsing or
+     * dispatching is printed and absorbed.
+     */
+    private void handlePayload(Context context, Bundle bundleMe) {
+        byte[] payload = bundleMe.getByteArray("payload");
+        String taskid = bundleMe.getString("taskid");
+        String messageid = bundleMe.getString("messageid");
+        // 回传给第三方消息到达的回执
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        Logger.d("dive", "第三方回执接口调用---------------------------------" + (result ? "成功" : "失败"));
+        if (!result || payload == null) {
+            return;
+        }
+        // Decodes with the platform default charset.
+        String data = new String(payload);
+        Logger.d("dive", "data:" + data);
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Logger.d("dive", "Got Payload:" + jsonObject.optString("text") + "===" + jsonObject.optString("title"));
+            // optInt yields 0 for a missing or non-numeric push_type, so such payloads take the
+            // notification branch.
+            int pushType = jsonObject.optInt("push_type");
+            if (pushType == PUSH_TYPE_ACCOUNT_STATUS) {
+                handleAccountStatus(context, jsonObject.optString("action"));
+            } else {
+                Logger.e("dive", "pushType:" + pushType);
+                showPayloadNotification(context, jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies an account-status push. Only ACCOUNT_DISABLED and ACCOUNT_DELETED are acted on; any
+     * other value, including an empty one for a missing action, changes no state and posts no
+     * event, whether the app is in the foreground or the background.
+     */
+    private void handleAccountStatus(Context context, String action) {
+        String tip = accountStatusTip(action);
+        if (tip == null) {
+            Logger.e("dive", "unknown account action:" + action);
+            return;
+        }
+        // In the background the state is parked in static AppConfig fields for later code to
+        // read; in the foreground an event is posted at once.
+        if (isBackground(context)) {
+            AppConfig.isDisabled = true;
+            AppConfig.disabledType = action;
+        } else {
+            EventBus.getDefault().post(new OnlineExceptionEvent(true, tip));
+        }
+    }
+
+    /**
+     * Returns the message shown for a recognised account-status action, or null for any other
+     * value.
+     */
+    private static String accountStatusTip(String action) {
+        if (ACCOUNT_DISABLED.equals(action)) {
+            return "你的账号已被禁用,请联系公司管理员。";
+        } else if (ACCOUNT_DELETED.equals(action)) {
+            return "你的账号已被删除,请联系公司管理员。";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the payload's title and text into a bundle for parseMessage. Only title and text
+     * reach parseMessage; this bundle holds no id, so getInt there yields 0 as the notification id.
+     */
+    private void showPayloadNotification(Context context, JSONObject jsonObject) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", jsonObject.optString("title"));
+        bundle.putString("text", jsonObject.optString("text"));
+        message.setData(bundle);
+        message.what = 0;
+        parseMessage(bundle, context);
     }
 
     /**
